On a mobile data connection every player asks the user for permission separately. In a scrolling list of videos the user confirms once, taps the next video and is asked the same question again, because each player keeps its own answer. Screens that already know the user's choice have no way to hand it to a player, and they are not told when the user answers.

Screens should be able to grant or withdraw that permission before playback and hear each answer given in the dialog, so one answer can cover a whole list.

Playback on network status 2 is gated by the private `isGprsPlay` flag. It starts false, and its comment says only the dialog buttons set it and that it lasts for the life of the view. Every path that can start playback checks it. Once the surface is available, `start` opens the dialog when the status is 2 and the flag is false. The surface callback and the tap handler on the texture view follow the same three-way rule, and so does the positive dialog button after it sets the flag. A player therefore remembers the answer only for itself.

That is a poor fit for the places that build many players. The square and my-video list adapters create a `MyVideoView` per row, and the arena, topic and play activities each create their own. Take rows A and B on status 2. The user taps A's cover, `start` runs `initTextureView`, the surface callback sees status 2 with `isGprsPlay` false and opens the dialog. The user chooses to continue, so A's flag becomes true and A plays. Then the user taps B. B runs the same path, finds its own flag false and opens the dialog again. The answer was given once, but nothing outside A can learn it, and nothing can pass it to B.

Two small public pieces fix this. The first is a setter and getter for the consent, named `setMobileNetworkPlayAllowed` and `isMobileNetworkPlayAllowed`, which write and read `isGprsPlay` directly. The second is a listener, `OnMobileNetworkConsentListener`, modelled on the existing `OnScreenChangerListener`, with one method that receives the user's answer. It has a setter of the same shape. An adapter sets the listener on each row. When A reports true, it calls the setter on the other rows, and B then takes the status 1 style path in the surface callback and goes straight to `startPlay`.

The setter only changes the flag. It does not start or stop anything. All four decision points already read `isGprsPlay` when a playback request comes in, so a value set from outside takes effect on the next `start`, surface callback, texture tap or dialog answer, and I don't need to touch them. Withdrawing consent while a video plays on mobile data does not stop it. It only makes the next request ask again, and the setter's comment says so.

The listener is told only about real answers from the dialog buttons. In the negative button I notify with false after `setVideoPalyErr` has put the view back to idle. In the positive button I notify with true after the existing network re-check has already asked the manager to play. This view's own request goes first, and a listener that reacts by touching other rows does not get ahead of it. Dismissing the dialog by back press or an outside touch calls neither button, so the flag stays as it was and nothing is reported. That matches today's behaviour, where such a dismissal leaves the view in the loading state and the flag alone. The setter does not notify the listener. That way an adapter that passes a value from row to row cannot start a loop of callbacks.

I considered making the consent a static field, so one answer would cover every player in the process. The code argues against that. `VideoPlayManager` is already a shared singleton, but the consent is explicitly per view. A static flag would also silently change behaviour for screens like the single-video play activity that never asked for sharing, and a screen could not reset it on its own. I also considered storing the answer through `SPUtils`, which this class already reads for the login id. That would add a saved setting other code might come to rely on, and the only call the file uses is `getData`. Keeping the choice with the caller, through a setter and a callback, leaves each screen to decide how far one answer reaches.

The duplicated three-way network check in the surface callback, the tap handler and the positive button is tempting to fold into one method. It is not needed for this feature, though, and `start` deliberately differs: on status 0 it calls `startPlay` instead of showing the toast. Merging them would change behaviour nobody asked to change, so I leave those blocks alone.

Some comments would become false. The class header says the user must confirm once in a dialog, which is no longer true when the caller has granted consent, so it gains that exception and mentions the listener. The field comment on `isGprsPlay` says only the dialog buttons set it, and it now also names the setter. The `showDiaLog` comment gains a sentence saying that both buttons report their answer. The comment in the surface callback already says status 2 plays only with consent given earlier, which stays accurate.

Nothing existing changes for current callers. A view whose listener is never set and whose setter is never called behaves exactly as now: the flag starts false, only the dialog sets it, and the null check skips the notification. The existing public methods keep their names and signatures, so the screen listener, `setIsShowChongBo`, `setFullScreenIsShow` and the rest compile and work as before.

A test should check these points. After `setMobileNetworkPlayAllowed(true)`, `isMobileNetworkPlayAllowed` returns true, and a `start` on status 2 with the surface available calls `startPlay` without a dialog. After the setter is called with false, the dialog appears again. The positive button reports true exactly once and the negative button reports false exactly once, and the negative case leaves the view idle with the play icon visible. Calling the setter never invokes the listener. Dismissing the dialog without a button leaves both the flag and the listener untouched.

@@ -3,7 +3,9 @@
  * with a cover image, a seek bar and a replay/share panel on top. A caller sets the URL, cover and
  * video id, then calls start. The first start creates the surface listener, and playback is
  * requested from onSurfaceTextureAvailable. On network status 2 the user must confirm once in a
- * dialog before playback. The manager reports back through the VideoPlayStatusChangeLisenter
+ * dialog before playback, unless the caller has granted that consent beforehand; a consent
+ * listener hears each answer given in the dialog, so a list can share one answer between its
+ * players. The manager reports back through the VideoPlayStatusChangeLisenter
  * callbacks, which switch the overlays and the seek bar. The size callback and the full-screen
  * switches fit the texture view and cover to the video's aspect ratio, and they cache the computed
  * layout params until the video size changes.
@@ -196,6 +198,22 @@
 	public void setOnScreenChangerListener(
 			OnScreenChangerListener onScreenChangerListener) {
 		this.onScreenChangerListener = onScreenChangerListener;
+	}
+
+	/**
+	 * Told the user's answer each time the mobile network dialog is closed with one of its buttons.
+	 * A list can pass a positive answer on to its other players, so the user is not asked again for
+	 * every video. Closing the dialog without a button reports nothing.
+	 */
+	public interface OnMobileNetworkConsentListener {
+		public void onMobileNetworkConsent(boolean allowed);
+	}
+
+	private OnMobileNetworkConsentListener onMobileNetworkConsentListener;
+
+	public void setOnMobileNetworkConsentListener(
+			OnMobileNetworkConsentListener onMobileNetworkConsentListener) {
+		this.onMobileNetworkConsentListener = onMobileNetworkConsentListener;
 	}
 
 	/**
@@ -485,17 +503,34 @@
 	}
 
 	/**
-	 * Consent to play on network status 2. It starts false, is set only by the dialog buttons and
-	 * lasts for the life of this view.
+	 * Consent to play on network status 2. It starts false, is set by the dialog buttons or by
+	 * setMobileNetworkPlayAllowed and lasts for the life of this view.
 	 */
 	private boolean isGprsPlay;
+
+	/**
+	 * Grants or withdraws consent to play on network status 2 without asking the user. Only later
+	 * playback requests read it: a video already playing is not stopped, and the consent listener
+	 * is not notified.
+	 */
+	public void setMobileNetworkPlayAllowed(boolean allowed) {
+		isGprsPlay = allowed;
+	}
+
+	/**
+	 * 当前是否允许在运营商网络下直接播放
+	 */
+	public boolean isMobileNetworkPlayAllowed() {
+		return isGprsPlay;
+	}
 
 	private boolean isTextureViewAvailable = false;
 
 	/**
 	 * The negative button withdraws consent and resets the view to idle. The positive button
 	 * grants consent and reads the network status again before playing, because it may have
-	 * changed while the dialog was open.
+	 * changed while the dialog was open. Both buttons then report the answer to the consent
+	 * listener, if one is set.
 	 */
 	private void showDiaLog() {
 		new AlertDialog.Builder(context)
@@ -507,6 +542,9 @@
 							public void onClick(DialogInterface dialog, int which) {
 								isGprsPlay = false;
 								setVideoPalyErr();
+								if (onMobileNetworkConsentListener != null) {
+									onMobileNetworkConsentListener.onMobileNetworkConsent(false);
+								}
 							}
 						})
 				.setPositiveButton("土豪继续",
@@ -525,6 +563,9 @@
 								} else if (Utils.getNetWorkStatus(context) == 0) {
 									ToastAlone.showToast(context, "无网络链接", 1);
 									setVideoPalyErr();
+								}
+								if (onMobileNetworkConsentListener != null) {
+									onMobileNetworkConsentListener.onMobileNetworkConsent(true);
 								}
 							}
 						}).show();
